A screen can give the search bar its own container color or center background, but the next theme pass paints straight over it. Any screen that changes theme or style after coloring the bar has to color it again each time. The label cannot be given a color of its own at all.

Let a screen ask for its own colors, the label's included, to survive later theme and style changes, while untouched parts keep following the theme. It also needs a way back to the plain theme look. Screens that do not ask must see no difference.

The bar has two sources of color that do not know about each other. applyTheme sets the label color, the outer container background and the center background from the mode and the style. The three background setters write directly to the same two views and leave no trace that a caller did so. Whoever paints last wins, and after the first theme change that is always the theme.

The class comment says as much: the setters paint over the theme until it is applied again. That is a reasonable default, but it leaves a screen with no way to say that its choice should last. At least one screen gives the container #f9f9f9 and the center its own drawable, and others call applyTheme with the current night mode. A screen needing both has to repeat its colors after every theme call.

Making the setters permanent for everybody would be shorter, but I do not want that. A screen may color the bar and then rely on applyTheme or setStyle to bring the theme back, and that has to keep working. So the lasting behavior is something a caller switches on, through setKeepCustomColors, and it is off until then.

The next question is what to remember. Storing the colors and replaying them needs a value for the container, a value for the center, a resource id for the center, and a rule for which of the last two was set most recently. It also needs a marker for "nothing set", because 0 is a legitimate transparent color and a legitimate argument to setBackgroundResource. None of that is necessary. The setters have already painted the view, so applyTheme only has to know which parts to leave alone. One boolean per part is enough, and the newest center background wins simply because it is the one on the view.

Those booleans must mean "this part currently shows a caller's color", not "a caller once set a color here". So when the option is off, applyTheme clears them before it paints. Without that, a container colored early, then painted over by the theme, would still count as custom when the option is switched on later, and applyTheme would freeze the themed background from that moment. With the clearing in place, switching the option on protects exactly what is on the bar at that time and whatever is colored afterwards.

Take a bar with style 0, a call to setContainerColor(0xFF112233), and then applyTheme(0). Under the present lines the style check takes the else branch, the container gets the drawable resolved from search_bar_rect_bg_1, and the color is gone. With the option on, customContainer is true, so the container stays 0xFF112233, while the center still gets the drawable resolved from search_bg_night and the label still gets its themed color. With the option off, the flag is cleared first and the result is the same as today.

Now take style 1 with setCenterContainerResource given some drawable, followed by applyTheme. Today the center is replaced by whatever search_bg_white resolves to. With the option on, the center keeps the caller's drawable and the container turns 0xFFF9F9F9, as style 1 prescribes. This is why the single style branch has to be split by part: the two backgrounds are now decided independently, although each still picks the same color or drawable for a given style as before.

The label needs attention too. Once a background can outlive a change to night mode, the themed label color may end up unreadable on it, and there is no setter to correct that. I am adding setSearchTextColor, which follows the same rule as the background setters: it lasts until the next theme pass unless the option is on. It returns early when the label is missing, matching the text setter above it. applyTheme has no such check on the label today, and I leave that alone.

A caller also needs a way out. Switching the option off does not repaint; it only lets the next theme pass take everything back, much as setMode waits for the next applyTheme. For an immediate return there is restoreThemeColors, which forgets the custom parts and applies the theme with the stored mode. It leaves the option as it is, so colors set afterwards are kept again. Because it uses the stored mode, it also picks up a mode that has only been passed to setMode, the same way setStyle does.

One limit is worth stating. A kept drawable is left exactly as the caller set it; it is not looked up again through ThemeUtil for the new mode. The setter takes a plain resource id and applies it unresolved today, so resolving it only when the theme changes would make the same id look different before and after. A screen that wants a drawable following the mode can leave that part to the theme, or set it again itself.

The comments have to move with the behavior. The class comment and the one on applyTheme should both say that a theme pass replaces custom colors unless the option is on. The note about style 1 stays, placed above both background decisions since it covers the two of them.

A test should first pin the default: color the container, call applyTheme, and expect the themed background. Then, with the option on, it should color only the container, change the style, and check that the container holds while the center follows the style. The ordering case deserves its own check: color, apply the theme, switch the option on, change the style, and expect themed backgrounds throughout. Last, restoreThemeColors should bring back all three parts at once, and a color set after it should still survive the next applyTheme.

@@ -4,7 +4,8 @@
  * theme at once while mode and style are still 0, so the branch for styles other than 1 is what
  * first shows. setStyle repaints immediately, while setMode only stores the mode until the next
  * applyTheme or setStyle. The color and resource setters paint over the theme until it is applied
- * again.
+ * again, or for good while setKeepCustomColors is on. restoreThemeColors brings the theme back at
+ * once.
  */
 package com.elnoren.mobile.search.widget;
 
@@ -32,6 +33,13 @@
     private int mode;
     private int style;//1自主题 其他为夜间模式
 
+    // Whether applyTheme leaves alone the parts that a caller has colored.
+    private boolean keepCustomColors;
+    // Parts that currently show a caller's color or resource instead of the theme.
+    private boolean customTextColor;
+    private boolean customContainer;
+    private boolean customCenterContainer;
+
     public SearchBar(@NonNull Context context) {
         super(context);
         initView(context);
@@ -73,6 +81,15 @@
         searchText.setText(searchTextStr);
     }
 
+    /** Colors the label, under the same rule as the container setters when the theme is applied. */
+    public void setSearchTextColor(int color) {
+        if (searchText == null) {
+            return;
+        }
+        customTextColor = true;
+        searchText.setTextColor(color);
+    }
+
     /** Empties the search text. */
     public void clear() {
         setSearchText("");
@@ -84,19 +101,29 @@
 
     /**
      * Stores the mode so that setStyle can repaint with it later, and ThemeUtil resolves the label
-     * color and the drawables for that mode.
+     * color and the drawables for that mode. Parts that a caller has colored are painted over,
+     * unless setKeepCustomColors is on.
      */
     public void applyTheme(int mode) {
         this.mode = mode;
-        searchText.setTextColor(ThemeUtil.getColor(getContext(),R.color.CommentSearchTextColor, mode));
-        if (style == 1) {
-            // Style 1 uses a fixed opaque color for the outer container and the white search
-            // background, while any other style uses themed drawables for both.
-            this.container.setBackgroundColor(0xFFF9F9F9);
-            this.centerContainer.setBackgroundResource(ThemeUtil.getDrawableResId(getContext(),R.drawable.search_bg_white,mode));
-        } else {
-            this.container.setBackgroundResource(ThemeUtil.getDrawableResId(getContext(),R.drawable.search_bar_rect_bg_1,mode));
-            this.centerContainer.setBackgroundResource(ThemeUtil.getDrawableResId(getContext(),R.drawable.search_bg_night,mode));
+        if (!keepCustomColors) {
+            forgetCustomColors();
+        }
+        if (!customTextColor) {
+            searchText.setTextColor(ThemeUtil.getColor(getContext(),R.color.CommentSearchTextColor, mode));
+        }
+        // Style 1 uses a fixed opaque color for the outer container and the white search
+        // background, while any other style uses themed drawables for both.
+        if (!customContainer) {
+            if (style == 1) {
+                this.container.setBackgroundColor(0xFFF9F9F9);
+            } else {
+                this.container.setBackgroundResource(ThemeUtil.getDrawableResId(getContext(),R.drawable.search_bar_rect_bg_1,mode));
+            }
+        }
+        if (!customCenterContainer) {
+            int centerResId = style == 1 ? R.drawable.search_bg_white : R.drawable.search_bg_night;
+            this.centerContainer.setBackgroundResource(ThemeUtil.getDrawableResId(getContext(),centerResId,mode));
         }
     }
 
@@ -104,12 +131,15 @@
     }
 
     public void setContainerColor(int color){
+        customContainer = true;
         container.setBackgroundColor(color);
     }
     public void setCenterContainerColor(int color){
+        customCenterContainer = true;
         centerContainer.setBackgroundColor(color);
     }
     public void setCenterContainerResource(int resId){
+        customCenterContainer = true;
         centerContainer.setBackgroundResource(resId);
     }
     /**
@@ -118,6 +148,26 @@
     public void setStyle(int style){
         this.style = style;
         applyTheme(mode);
+    }
+
+    /**
+     * When on, parts colored by a caller keep their look through applyTheme and setStyle. Turning
+     * it off repaints nothing by itself, the next applyTheme or setStyle does.
+     */
+    public void setKeepCustomColors(boolean keep) {
+        this.keepCustomColors = keep;
+    }
+
+    /** Drops all custom colors and repaints every part with the stored mode and style. */
+    public void restoreThemeColors() {
+        forgetCustomColors();
+        applyTheme(mode);
+    }
+
+    private void forgetCustomColors() {
+        customTextColor = false;
+        customContainer = false;
+        customCenterContainer = false;
     }
 
     public void setCenterMargins(int top, int right, int bottom, int left) {
